A fix within 500 metres of the last saved one is never offered for saving again, however long ago that save was. On a device that stays in one place, the stored fix therefore keeps ageing even though fresh fixes keep arriving, and it becomes less useful as a substitute for a failed request. Let callers choose how long nearby fixes may go unsaved before one is due for writing. It should be off by default, so existing callers see no difference, and it must never make nearby fixes save more often than the existing 30 second spacing.

The decision about writing a fix is made in setLastFix. When there is a saved fix and the new one lies no more than 500 metres from it, the method returns false at once. The elapsed-time check comes after that return, so time plays no part for a nearby fix. That saves needless writes while someone walks around a building, but it also means a phone lying on a desk all day is told once that its fix is worth writing and then never again.

That matters because the stored fix has an age. The comment in saveLastFix says that stamping the cached fix gives fixLastLocation its age reference, so a successful save is what keeps a fix looking recent. If nearby fixes never lead to a save, each one replaces the cached fix with its own time still at 0. The substitute then probably fails an age limit exactly when the device has not moved and the old position is still right.

I want an opt-in interval instead of a new fixed rule. Extra writes cost encryption and database work, and I can't pick a period that suits every user of this class. Zero as the default keeps the nearby branch answering false, just as it does now. Making the 500 metre distance adjustable would be another route, but it doesn't address the need: with a smaller radius a motionless device still falls inside it, and a radius small enough to let position jitter through would cause writes at random moments and not on a schedule.

The obvious clock to measure against is timestamp, but its own comment rules it out. loadTid and saveTid set it from System.currentTimeMillis, while saveLastFix sets it from Utils.getTimeBoot. If saveTid runs after a save, subtracting timestamp from boot time gives a large negative number and a nearby fix would not come due. So I keep a separate savedFixTime, set on the boot clock right after the row is written and touched by no identity method. The existing check for distant fixes still uses timestamp, because changing that is a different matter.

Take an interval of 600000 and a fix saved at boot time 1000000. A new fix 300 metres away at 1700000 gets false today. With the interval set, 700000 has elapsed, which is more than 600000, so the answer is true. The same fix at 1500000 still gets false, since only 500000 has passed. With the interval left at zero, both get false. A fix 600 metres away skips this branch in either case and is judged by the 30000 millisecond check.

A very short interval needs a decision. If someone asked for 5000, nearby fixes could be written more often than distant ones, which is backwards. The setter therefore raises any positive value below 30000 to 30000, and turns zero or a negative value into off. I give the 30000 a name so that the floor and the existing check can't drift apart. The comparison is strict, as the existing one is, so a fix arriving exactly at the interval is not yet due.

If a write fails, savedFixTime isn't advanced, because the assignment sits after the call to save. A later nearby fix can then come due on the older time, which acts as a retry; I prefer that to waiting a full interval on a row that was never written. destroy resets savedFixTime together with savedFix. It leaves the chosen interval alone, since that is configuration and not state belonging to one fix, and the setter's comment says so. The comments in the nearby branch also have to change, as they state flatly that a close fix needs no saving.

A test should pin the default first: with a saved fix and a nearby one long afterwards, the answer stays false. Then, with an interval set, it should check just below, exactly at and just above the limit, and that a requested 5000 behaves like 30000. One more case is worth having: call saveTid between the save and the nearby fix and confirm that the fix still comes due, since that is the reason for the separate time field.

@@ -51,6 +51,20 @@
      * saveLastFix.
      */
     public long timestamp = 0;
+    /**
+     * Least time in milliseconds between two saves that setLastFix asks for.
+     */
+    private static final long SAVE_INTERVAL = 30000L;
+    /**
+     * Time in milliseconds after which a fix close to the saved one is due for saving again; 0
+     * means never.
+     */
+    private long nearbySaveInterval = 0L;
+    /**
+     * Boot-clock time of the last successful write in saveLastFix. Kept apart from timestamp,
+     * which loadTid and saveTid set from the wall clock.
+     */
+    private long savedFixTime = 0L;
     /**
      * Shared by loadTid and initDatabase: whichever runs first raises it and the other then
      * returns early; destroy clears it.
@@ -368,6 +382,15 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, fixes close to the saved one may go unsaved before
+     * setLastFix reports one as due. Zero or less turns this off, which is the default; positive
+     * values below SAVE_INTERVAL are raised to it. The setting survives destroy.
+     */
+    public void setNearbySaveInterval(final long interval) {
+        this.nearbySaveInterval = interval > 0L ? Math.max(interval, SAVE_INTERVAL) : 0L;
+    }
+
     public boolean setLastFix(final com.amap.api.location.AMapLocation amapLocation, final String nb) {
         // Rejects fixes when clientKey is missing, invalid fixes, type 2, mock fixes, and fixes
         // substituted by fixLastLocation.
@@ -389,15 +412,16 @@
                 // While savedFix is still an identity string, there is nothing to compare against,
                 // so the distance check is skipped.
                 final LastLocationInfo saved = this.savedFix instanceof LastLocationInfo ? (LastLocationInfo)this.savedFix : null;
-                // a fix close to the one already saved does not need saving again
+                // a fix close to the one already saved needs saving again only when
+                // nearbySaveInterval is set and has passed since the last write
                 if (saved != null && Utils.dist(saved.getAmapLocation(), amapLocation2.getAmapLocation()) <= 500.0f) {
-                    // For example, a saved fix 300 m away returns false here; at 600 m the time
-                    // check decides.
-                    return false;
+                    // For example, a saved fix 300 m away is decided here, and always gives false
+                    // while the interval is 0; at 600 m the time check below decides.
+                    return this.nearbySaveInterval > 0L && Utils.getTimeBoot() - this.savedFixTime > this.nearbySaveInterval;
                 }
                 // True asks the caller to persist with saveLastFix. For example, 40000 ms since
                 // timestamp gives true and 20000 gives false.
-                if (Utils.getTimeBoot() - this.timestamp > 30000L) {
+                if (Utils.getTimeBoot() - this.timestamp > SAVE_INTERVAL) {
                     return true;
                 }
             }
@@ -436,6 +460,8 @@
                     // Uses the same _id=1 selection that readLastFix queries.
                     LastLocationManager.dbOperation.save(info, "_id=1");
                     this.timestamp = Utils.getTimeBoot();
+                    // Not reached when the write throws, so a later nearby fix can come due sooner.
+                    this.savedFixTime = this.timestamp;
                     // Gives fixLastLocation its age reference. When the cached fix is the same
                     // object as currentFix, the stamp also keeps it from being written again.
                     if (LastLocationManager.lastLocation != null) {
@@ -460,6 +486,7 @@
             this.initialized = false;
             this.currentFix = null;
             this.savedFix = null;
+            this.savedFixTime = 0L;
         }
         catch (Throwable t) {
             CoreUtil.reportError(t, "LastLocationManager", "destroy");
